A screen that queues priority tasks has no way to withdraw them. Once a task is in the priority queue it stays there until the service processes it, even if the screen waiting for the result is gone by then. The device then makes requests nobody needs, and newer tasks wait behind them.

Let a caller withdraw all waiting tasks that report to a given handler, at any time and from any thread, and learn how many were withdrawn. Withdrawn tasks end silently. A task that has already started finishes as it does today, and other tasks keep their order.

Today a task can leave this queue in only one way: poll() takes the head, and processAll() works on whatever poll() returns. add() appends at the tail and nothing takes a task out of the middle. The list is also static, so its tasks outlive a replaced queue object. A caller whose screen has closed can therefore only let its tasks run, and anything queued behind them waits for their turn.

The natural key for withdrawal is the handler. It is where a task's result goes, so "everything that reports to this handler" is what a closing screen means, and the screen already holds that object. The alternative is to withdraw single tasks, but then each caller has to keep references to everything it has queued. Matching a task by equals() would also depend on how the task classes define equality. I compare handlers by identity, which leaves no doubt about whose tasks go.

The operation has to be reachable by those callers. CommunicationService holds its queue in a private static field, so an instance method would need a second entry point in the service. The list is static already, so a static method on the queue class works on the same tasks whichever queue object is current. It also works when no queue object has been created yet, in which case it finds nothing and returns 0.

The harder part is that removal stops being the business of one thread. The present poll() asks isEmpty() and then calls remove(0) as two separate steps. That is safe while the service's thread is the only one removing, because other threads only make the list longer. Once a caller can withdraw tasks, the list can become empty between the two steps. CopyOnWriteArrayList keeps each single call safe, but it does nothing for a pair of calls.

Take a queue holding one task A with handler h1. Under the present lines poll() sees isEmpty() as false; if A were withdrawn at that moment, remove(0) would hit an empty list and throw IndexOutOfBoundsException on the service's thread. With the check and the removal inside one synchronized block on the list, and withdrawal taking the same lock, there are only two outcomes. Either poll() returns A and the withdrawal reports 0, or the withdrawal reports 1 and poll() returns null.

That null matters one level up. processAll() currently tests isEmpty() in the loop condition and polls in the body, so a withdrawal between those two points would hand the body a null task. I let the result of poll() drive the loop instead: it continues while a task comes back and ends on null. For a queue nobody withdraws from, this visits the same tasks in the same order and stops at the same point. A task is still polled before it executes, so the comment about failed tasks being dropped stays true. If the service sees a non-empty queue and the last task is withdrawn before processAll() starts, the method simply returns.

Inside the withdrawal I walk the indices from the tail to the head. Iterators of CopyOnWriteArrayList do not support remove(), and a forward index walk would skip the element that slides into a freed slot. Going backwards avoids that, and because add() only appends, a task added concurrently without the lock cannot shift the indices I still have to visit. With A(h1), B(h2), C(h1) waiting, withdrawing h1 removes C, then A, returns 2 and leaves B. Under the present lines all three would be processed in turn.

A few cases need a definite answer. A null handler must not match the tasks that have no handler, since that would throw away everybody's fire-and-forget work, so it withdraws nothing and returns 0. A task already polled is no longer in the list, so it finishes and reports normally; stopping it midway would need support in the tasks themselves, and its request may have gone out already. A withdrawn task gets neither a message nor an onError() call, because a deliberate withdrawal is not a failure and the receiver is probably gone. The javadoc has to say all this, as a caller could otherwise expect complete silence from a running task.

Since I am relying on what the list contains, I also give it its element type. add() accepts only PriorityRequest, so the cast in poll() is noise and can go, and the withdrawal can read elements without a cast of its own. The comment above the list has to mention that callers now remove tasks too, and why a pair of calls needs the lock. No existing signature changes, so what CommunicationService calls keeps working.

A test should pin down the A, B, C example with its count of 2 and B as the next polled task, then the null handler with a handlerless task still waiting afterwards, and a handler that matches nothing. Polling an empty queue should give null, and processAll() on a queue emptied by withdrawal should return without an exception. The race itself is hard to provoke reliably, but a loop with one thread withdrawing while another polls, checking that each task is either polled or counted as withdrawn and never both, would cover the locking reasonably well.

@@ -1,5 +1,6 @@
 package com.evvivan.framework.communication;
 
+import android.os.Handler;
 import android.os.Message;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,24 +11,30 @@
 
  Errors are handled via callbacks on the {@link CommunicationTask} object. A failed task
  is not put back into the queue.
+
+ Tasks that are still waiting can be withdrawn with {@link #cancel(Handler)}, for example
+ when the screen that waits for their results is closed.
  */
 public class PriorityDataQueue {
 
     /**
      * The list is static, so tasks survive replacement of the queue in startService. Tasks are
-     * added on the callers' threads while the service's thread polls them, so it is a
-     * CopyOnWriteArrayList, as in SendDataQueue.
+     * added and cancelled on the callers' threads while the service's thread polls them, so it
+     * is a CopyOnWriteArrayList, as in SendDataQueue. Everything that removes tasks also locks
+     * the list, because it needs more than one call to do so.
      */
-    private static final CopyOnWriteArrayList queue = new CopyOnWriteArrayList();
+    private static final CopyOnWriteArrayList<PriorityRequest> queue = new CopyOnWriteArrayList<>();
 
     /**
      This is the main processing method that handles all the tasks inside the queue. It runs
-     till {@link #isEmpty()} is true and rethrows the first error.
+     till no task is left and rethrows the first error. Tasks that are cancelled before their
+     turn are not processed.
      */
     public void processAll() throws CommunicationException {
-        while (!isEmpty()) {
-            // The task is polled before it executes, so a failed task is dropped and not retried.
-            CommunicationTask task = poll();
+        CommunicationTask task;
+        // The last task can be cancelled at any moment, so only poll() tells if there is one left.
+        // The task is polled before it executes, so a failed task is dropped and not retried.
+        while ((task = poll()) != null) {
             try {
                 // The network is checked for each task. Without a network, the polled task fails
                 // with code -101.
@@ -75,15 +82,44 @@
     }
 
     /**
+     Withdraw all waiting tasks that report to the given handler. They are not executed, and
+     neither their handler nor their onError is called. A task that has already been polled is
+     not affected, it finishes and reports as usual. Can be called from any thread.
+
+     @param handler Handler whose tasks are withdrawn. Null withdraws nothing.
+     @return Number of tasks that were withdrawn.
+     */
+    public static int cancel(Handler handler) {
+        if (handler == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (queue) {
+            // Tasks are only added at the tail, so the indices below i stay valid.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                CommunicationTask task = queue.get(i);
+                if (task.handler == handler) {
+                    queue.remove(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      Remove the head of the queue and returns it. The return value can be null.
 
      @return The {@link CommunicationTask} at the head of the queue.
      */
     PriorityRequest poll() {
-        if (!queue.isEmpty()) {
-            return (PriorityRequest) queue.remove(0);
+        // Without the lock, cancel could empty the list between the check and the removal.
+        synchronized (queue) {
+            if (!queue.isEmpty()) {
+                return queue.remove(0);
+            }
+            return null;
         }
-        return null;
     }
 
     /**
